The promotion list can end up showing rows that do not belong to the current filter. When the status tab changes while an older list request is still in flight, that older reply arrives later and is appended to the freshly loaded list. This happens both for a next-page request and for the previous first-page request, and the older reply also overwrites the pagination info. A reply like that should simply be ignored, so that the list and its pagination only ever reflect the latest refresh and the pages fetched after it. Current replies should behave as they do now.

Today every reply to "admin/promotion/list" lands in the same branch of handleResponse. The branch overwrites paginated at once. On success, it clears promotions only when the reply's request is identical to refreshRequest, and then appends whatever rows are in "data". A list reply that is not the refresh reply is treated as a legitimate next page, whatever it was asked for.

That assumption fails as soon as requests overlap. loadPromotions replaces refreshRequest with a new first-page request each time a filter is chosen. The screen calls it with STATES[index], so a tab switch is a new refresh. loadPromotionsPage posts to the same path with no bookkeeping at all. It also numbers its page from promotions.size() at the moment of the call. So the list branch cannot tell which replies belong to the latest refresh and which are left over from earlier ones.

Take the first concrete case. promotions holds 20 rows for status "0", and the user scrolls, so loadPromotionsPage asks for page (int) Math.ceil(20 * 1.0 / 10) + 1 = 3 under status "0". Call that request P. Before P answers, the user switches tab and loadPromotions posts request R for status "1". R answers first with 10 rows: R is refreshRequest, so promotions is cleared and now holds those 10 rows. Then P answers with page 3 of status "0". P is not refreshRequest, so its rows are appended and paginated is replaced with the old filter's pagination. The list now mixes two filters, and the next page number is computed from the mixed size.

The second case involves two refreshes. The user taps tab A, which posts R1, and then quickly taps tab B, which posts R2. If R2's reply arrives first, the list is cleared and filled with tab B's first page. When R1's reply comes in afterwards, R1 is no longer refreshRequest, so its first page of tab A is appended as if it were page two. The comment above the clear even states this: a page reply that arrives after the refresh "appends".

There is a third, subtler window. A page request issued after loadPromotions but before R's reply arrives is numbered from the rows that R is about to throw away. If its reply arrives before R's, the rows are appended and then wiped by the clear, which is harmless. If it arrives after R's, it appends a page number that was computed from the old list, so rows are skipped or duplicated.

What I want is a notion of which list requests are current. A reply is current if it answers refreshRequest. It is also current if it answers a page request issued after the current refresh's reply has already been applied. I will keep a private ArrayList<ApiRequest> of outstanding page requests, called pageRequests. loadPromotions clears it alongside assigning refreshRequest, so every page request from an earlier generation becomes unknown. loadPromotionsPage adds its request just before the post. This mirrors how refreshRequest is assigned before the post, so a reply can never arrive before its request is registered. When the refresh reply itself is handled, pageRequests is cleared again, because anything still in it was numbered from the rows being replaced. When a page reply arrives, its request is removed from the list, so the list does not grow with every scroll.

I considered alternatives that the code itself suggests. One is to compare page numbers or filter values carried in the reply, but the reply only exposes paginated and data here, and the request object carries no filter. Another is to cancel "admin/promotion/list" on every refresh, as the dialog's cancel listener does. That would cancel the new refresh too, since it cancels by path. It would also rely on the transport honouring a cancellation racing a reply that is already queued. A third is to clear promotions inside loadPromotions right away. That list is the adapter's backing list on the screen, so emptying it without a notification would desynchronise the adapter. It also would not stop a late reply from appending. Tracking request identity fits what the class already does with refreshRequest.

Membership uses identity. The existing check is request == refreshRequest, and I do not want to depend on whatever equals ApiRequest may or may not define. So a small private helper, takePageRequest, walks the list comparing with ==, removes the match and reports whether it found one. It is called once per list reply, before the refresh check. If a request were ever both the refresh and a page, the removal still happens, but that cannot occur, since the two loaders create separate requests.

For a stale reply, I skip both the paginated update and the row handling. paginated has to be skipped as well, otherwise the "no more pages" logic would follow the old filter. I keep the rest of the contract untouched. status is still stored from every parsed reply, dismissLoading still runs, and onResponse is still called. This keeps the rule that every parsed reply ends in onResponse, so a screen that stops its refresh spinner there is not left hanging. Re-rendering from an unchanged promotions list is harmless; the empty-view check on the screen just reads the same list again.

Some edge cases need care. A failed refresh reply still clears pageRequests and still updates paginated, as a failed list reply does today. The old rows remain, because the clear stays inside the success check. A cancelled page request never replies, so it remains in pageRequests until the next loadPromotions clears it. That is a small, bounded leak that resets on each refresh. The detail, add, update and delete paths are untouched. getJSONObject throwing midway through a current reply still leaves promotions partly filled, as before; that is outside this fix.

Now the two examples again under the new rules. In the first, P was added to pageRequests under status "0". loadPromotions cleared the list before posting R, so when P's reply arrives, takePageRequest returns false and P is not refreshRequest. Its rows and paginated are ignored, and promotions stays at the 10 rows of status "1". In the second, R1 is neither refreshRequest nor a registered page, so its reply is dropped, and the list keeps tab B's 10 rows instead of growing to 20 mixed ones.

Several comments become false and need mending. The header describes how the clear is chosen, and it should now mention that stale list replies are dropped. The refreshRequest doc says other pages append. The paginated doc says it is set from every list reply. The loadPromotionsPage doc says its reply appends. The comment on the clear in handleResponse explicitly says late page replies append. The detail-branch comment and the final onResponse comment stay accurate.

A test should pin down the ordering cases with a stubbed apiClient that lets replies be delivered in any order. Deliver page then refresh and check that only the refresh rows remain. Deliver refresh then an older page and check the same, with paginated equal to the refresh's. Deliver an older refresh after a newer one and check that it is ignored. Deliver a page requested after the refresh reply and check that it appends. Finally, check that a page requested while the refresh was pending is dropped if it arrives after the refresh, and that onResponse fires for every one of these replies.

@@ -4,8 +4,10 @@
  * it through apiClient. Replies arrive in handleResponse because the constructor registers this
  * object as a listener. List replies feed the shared promotions and paginated fields, and detail
  * replies replace promotionDetail. Which list reply clears the list is decided by comparing the
- * reply's request with refreshRequest, which loadPromotions sets. After parsing, every reply's
- * status is stored and passed on to onResponse.
+ * reply's request with refreshRequest, which loadPromotions sets. List replies that belong to an
+ * earlier refresh, or to a page requested before the latest refresh reply arrived, are dropped
+ * without touching promotions or paginated. After parsing, every reply's status is stored and
+ * passed on to onResponse.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * The latest first-page request; only its response clears the list, other pages append.
+     * The latest first-page request; only its response clears the list, current pages append.
      */
     private ApiRequest refreshRequest;
 
     /**
+     * Page requests still awaiting a reply that were issued after the latest refresh reply was
+     * applied. Cleared by loadPromotions and again when the refresh reply arrives, so replies to
+     * any request not in here (other than refreshRequest) are treated as stale and dropped.
+     */
+    private ArrayList<ApiRequest> pageRequests = new ArrayList<>();
+
+    /**
      * Rows collected across pages; its size sets the next page number in loadPromotionsPage.
      */
     public ArrayList<GOODS> promotions = new ArrayList<>();
@@ -52,7 +61,7 @@
     public GOODS promotionDetail = new GOODS();
 
     /**
-     * Set from every list reply, whether or not it succeeded.
+     * Set from every current list reply, whether or not it succeeded; stale replies leave it as is.
      */
     public Paginated paginated;
     /**
@@ -70,6 +79,9 @@
         // Assigned before the post, so a reply cannot come back before refreshRequest points at
         // this request.
         refreshRequest = apiRequest;
+        // Pages requested under the previous refresh are forgotten, so their late replies are
+        // dropped instead of being appended to this refresh's rows.
+        pageRequests.clear();
         Pagination pagination = new Pagination();
         pagination.setPage(1);
         pagination.setCount(10);
@@ -99,7 +111,8 @@
 
     /**
      * Fetches the next page without a dialog or cancel hook; since this request is not
-     * refreshRequest, its reply appends.
+     * refreshRequest, its reply appends, unless a refresh is started or its reply arrives before
+     * this page's reply does, in which case the page reply is dropped as stale.
      */
     public void loadPromotionsPage(String status, String keywords, String date) {
         ApiRequest apiRequest = new ApiRequest();
@@ -122,6 +135,8 @@
         } catch (JSONException e) {
         }
 
+        // Registered before the post, like refreshRequest, so the reply always finds it.
+        pageRequests.add(apiRequest);
         apiClient.post("admin/promotion/list", jsonObject.toString(), apiRequest);
     }
 
@@ -241,24 +256,37 @@
             // when neither branch matches.
             status = ApiResponse.fromJson(json.optJSONObject("status"));
             if ("admin/promotion/list".equals(url)) {
-                // Updated before the success check, so a failed list reply still overwrites
-                // paginated.
-                paginated = Paginated.fromJson(json.optJSONObject("paginated"));
-                if (status.getSucceed() == 1) {
-                    JSONArray info = json.optJSONArray("data");
-
-                    // Only the latest refresh request's reply clears, so a page reply that arrives
-                    // before or after it appends.
-                    if (request == refreshRequest) {
-                        promotions.clear();
-                    }
-
-                    if (info != null && info.length() > 0) {
-                        for (int j = 0; j < info.length(); j++) {
-                            // getJSONObject throws on a non-object element, which aborts the loop
-                            // into the catch below with promotions partly filled.
-                            GOODS goods = GOODS.fromJson(info.getJSONObject(j));
-                            promotions.add(goods);
+                // A reply is current only if it answers the latest refresh request or a page
+                // request issued after that refresh's reply arrived; anything else was asked with
+                // an older filter or numbered from an older row count.
+                boolean isCurrentPage = takePageRequest(request);
+                boolean isRefresh = request == refreshRequest;
+                if (isRefresh) {
+                    // Pages requested while this refresh was pending were numbered from the rows
+                    // it replaces, so their replies are dropped from here on.
+                    pageRequests.clear();
+                }
+
+                if (isRefresh || isCurrentPage) {
+                    // Updated before the success check, so a failed current list reply still
+                    // overwrites paginated.
+                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    if (status.getSucceed() == 1) {
+                        JSONArray info = json.optJSONArray("data");
+
+                        // Only the latest refresh request's reply clears; a current page reply
+                        // that arrives before it appends and is then cleared with the rest.
+                        if (isRefresh) {
+                            promotions.clear();
+                        }
+
+                        if (info != null && info.length() > 0) {
+                            for (int j = 0; j < info.length(); j++) {
+                                // getJSONObject throws on a non-object element, which aborts the
+                                // loop into the catch below with promotions partly filled.
+                                GOODS goods = GOODS.fromJson(info.getJSONObject(j));
+                                promotions.add(goods);
+                            }
                         }
                     }
                 }
@@ -280,4 +308,18 @@
             showDataError(content);
         }
     }
+
+    /**
+     * Removes request from pageRequests, comparing by identity like the refreshRequest check, and
+     * reports whether it was there.
+     */
+    private boolean takePageRequest(ApiRequest request) {
+        for (int i = 0; i < pageRequests.size(); i++) {
+            if (pageRequests.get(i) == request) {
+                pageRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
